Whenever the library switches an app to the saved language, it also forces the font scale to 1, so a user who enlarged text in the system settings loses that enlargement. There is no way to opt out, which is an accessibility problem for people who need bigger text.

Please let an app store a choice to honour the system font scale, kept alongside the saved language and applied whenever the language configuration is built. The choice must be readable as well as writable. Apps that never set it must keep exactly the text size they get today.

The configuration built in updateLanguageConfiguration ends with an unconditional `configuration.fontScale = 1.0F`. Only one path avoids that line: when the language is FOLLOW and currentLanguage already equals the default locale's language, the function returns the configuration early. Every other path discards the user's text size. Pinning the scale protects fixed layouts, so I don't want to remove it, but it should be a default that an app can turn off.

The new setting belongs in the default MMKV store, because the language choice is already written there by saveUserDisplayLanguage. ViewModelActivity passes its new base context through attachBaseContext, so a stored value reaches activities without any change to their code. An extra parameter on attachBaseContext would force each caller to fetch and pass the preference, and setLanguage would need the same parameter. I therefore add isFollowSystemFontScale and saveFollowSystemFontScale, backed by a separate key. The value stored under "language" keeps its format.

With the option on, simply skipping the assignment of 1.0F is not enough. The configuration comes from context.resources.configuration, and the present code writes the scale straight into that object. Below API 26, setLanguage also updates the application's resources in place. If those resources were pinned earlier in the process and the user then turns the option on, they can still hold 1.0, and leaving the field alone would preserve the wrong value. I read the scale from Resources.getSystem().configuration instead, since those resources are separate from the application's own and should carry the device setting. That is worth confirming on a device for both the older and the newer API path.

The early return determines where the assignment goes. If I set the system scale only at the end, a FOLLOW user whose language already matches would leave the function before reaching it, and a stale 1.0 would survive. I assign it immediately after configuration is obtained, before the language branches. The pin at the end then runs only when the option is off. Reading the preference once into a local variable ensures that both decisions use the same value.

Take a user with ENGLISH saved and a system font scale of 1.3. The present lines return a configuration with fontScale 1.0, whatever the locale was before. With the new lines and nothing stored under the new key, the result is still 1.0. Once true has been stored, the same call returns 1.3, and the locale handling is identical.

Now take FOLLOW with both currentLanguage and the default language equal to "en", on resources that still hold 1.0 from an earlier pin while the system is at 1.3. Today the early return hands back 1.0. With the option on, the scale becomes 1.3 before that return. With the option off, the early return still hands back whatever scale the resources hold, so it can be a value other than 1. That is an inconsistency in the default behaviour, but pinning there would change text size for apps that never asked for it, so I leave it and keep the comment about it accurate.

The getter returns false when the key is missing and also when MMKV.defaultMMKV() yields null, so both cases keep the pin. Saving without a default instance does nothing, as it does for the language. Saving does not resize text already on screen: the value is read the next time a configuration is built. An app has to recreate its activities, or call setLanguage again below API 26, and the KDoc should say so. The header comment also needs a correction, because it describes the scale as pinned to 1 without exception.

Tests should pin down four things: an unset preference with ENGLISH gives 1.0; a stored true gives the system scale for ENGLISH; a stored true also gives it on the early FOLLOW return when the resources start at 1.0; and storing false again restores the pin. A further check should confirm that saving the font choice leaves the saved language untouched.

@@ -1,15 +1,18 @@
 /*
  * Reads the user's saved language choice from the default MMKV store and builds a Configuration
- * whose locale matches it, with font scale pinned to 1. From API 26 that configuration reaches the
- * UI through attachBaseContext, which wraps a context; below API 26, setLanguage updates the
- * application's resources in place. The two entry points never both act on the same API level.
- * saveUserDisplayLanguage writes the code that getUserDisplayLanguage reads back.
+ * whose locale matches it, with font scale pinned to 1 unless the app has chosen to follow the
+ * system's scale. From API 26 that configuration reaches the UI through attachBaseContext, which
+ * wraps a context; below API 26, setLanguage updates the application's resources in place. The two
+ * entry points never both act on the same API level.
+ * saveUserDisplayLanguage writes the code that getUserDisplayLanguage reads back, and
+ * saveFollowSystemFontScale writes the flag that isFollowSystemFontScale reads back.
  */
 package com.quavimex.library.kit.language
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 
@@ -19,6 +22,7 @@
 
 object LanguageUtils {
     private val languageKey by lazy { "language" }
+    private val followSystemFontScaleKey by lazy { "followSystemFontScale" }
 
     private fun updateLanguageConfiguration(context: Context): Configuration {
         // Nothing saved, or no default MMKV instance, is treated as following the system.
@@ -32,10 +36,16 @@
         }
         val currentLocale = Locale.getDefault()
         val configuration = context.resources.configuration
+        val followSystemFontScale = isFollowSystemFontScale()
+        if (followSystemFontScale) {
+            // These resources may still hold a scale pinned by an earlier call, so take the value
+            // from the system resources, and do it before the early return below.
+            configuration.fontScale = Resources.getSystem().configuration.fontScale
+        }
         if (language == Language.FOLLOW) {
             // 已与系统语言一致时直接返回当前配置
             if (currentLanguage == currentLocale.language) {
-                // Returning here also skips the font-scale override below.
+                // Returning here also skips pinning the font scale to 1 below.
                 return configuration
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -54,8 +64,10 @@
             }
         }
 
-        // 设置字体不跟随系统缩放
-        configuration.fontScale = 1.0F
+        if (!followSystemFontScale) {
+            // 设置字体不跟随系统缩放
+            configuration.fontScale = 1.0F
+        }
 
         return configuration
     }
@@ -109,6 +121,22 @@
         MMKV.defaultMMKV()?.encode(languageKey, language.type)
     }
 
+    /**
+     * Whether the font scale follows the system setting. It is false if nothing is saved or there
+     * is no default MMKV instance.
+     */
+    fun isFollowSystemFontScale(): Boolean {
+        return MMKV.defaultMMKV()?.decodeBool(followSystemFontScaleKey, false) ?: false
+    }
+
+    /**
+     * The choice applies the next time a configuration is built: recreate the activities, or call
+     * setLanguage again below API 26, to see it on screen.
+     */
+    fun saveFollowSystemFontScale(follow: Boolean) {
+        MMKV.defaultMMKV()?.encode(followSystemFontScaleKey, follow)
+    }
+
     fun setLanguage(application: Application) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             application.resources?.updateConfiguration(
